The login screen leaves the user guessing on most server replies. Only the two known error codes ("-1" and "-2") produce a message. A reply with the wrong number of parts, or an id of zero or less, closes the progress dialog and shows nothing. A non-numeric id throws out of the response callback. Tapping login again before the reply arrives sends the same credentials a second time.

Every login attempt should end with exactly one visible outcome. Unexpected replies should show a general failure message, and a second attempt should be ignored while one is still running.

The login click handler reads both inputs and runs its checks in a fixed order: connection, empty name, mobile-number format, empty password. When they all pass it calls `Login`. `Login` posts UserName and PassWord, opens a progress dialog in `onBefore`, closes it in `onAfter`, and interprets the reply in `onResponse`. That last step is where the flow has holes.

`onResponse` compares the reply with "-1" and "-2" and shows a toast for each. It does not stop there: it goes on to split the reply on semicolons, and it only acts when there are exactly three parts and `Integer.parseInt(uId)` is above zero. Any reply outside those paths falls off the end. Three cases show this. "ok;0;abc" has three parts and an id of 0, so nothing is saved and no message appears. "ok;42;abc;x" has four parts and is silent for the same reason. An empty reply splits into one part and is silent too. The user sees the dialog vanish and the screen unchanged.

Worse is "ok;abc;x". It has three parts, so `Integer.parseInt("abc")` runs and throws a NumberFormatException inside the callback. Whether that brings the app down depends on how the HTTP helper delivers callbacks. It probably runs them on the main thread without catching anything, so the exception most likely propagates. In any case, no login outcome is shown.

The second gap is concurrency. Nothing stops `Login` from being entered twice. The dialog only appears once `onBefore` runs, so a quick double tap on the login text can post two requests. Each reply would then be handled separately, which means two toasts, two preference writes, two `updateUserInfo` broadcasts, and a second `finish()` on an activity that is already finishing. `Login` is also public, so the protection belongs inside it rather than only in the click handler.

For the reply, I want one outcome per response. The two known codes keep their exact toasts but return right after them, so they never reach the split. The success path stays exactly as it is: the same keys, the same values, the same `isChecked` handling, the same broadcast, and the activity closes. After `finish()` it returns. Any path that does not reach that return ends in one general toast, "登录失败，请稍后重试". This keeps every protocol detail intact: the same parameters go out, and the same parts are stored unchanged. The only difference is that the previously silent or throwing replies now get a message.

For the id, I use a small `parseId` helper. It returns the parsed number, or 0 when the part is not a whole number. A non-numeric id then counts as a rejected reply and follows the same branch as an id of zero or less. I considered validating the id with a pattern before parsing. Catching NumberFormatException is simpler and also covers overflow, such as a ten-digit id above int range, which a digit pattern would let through. I do not trim the reply or the parts. Trimming would change what gets written for `uId` and `sharedCode`, and saved data may depend on the exact strings.

Two concrete examples show the change. For "-2", the old code shows "用户名或密码错误", then splits into ["-2"], has length 1, and stops. The new code shows the same toast and returns, so the visible result is identical. For "ok;abc;x", the old code throws from `Integer.parseInt`. The new code gets 0 from `parseId`, skips the save block, and shows "登录失败，请稍后重试". For "ok;42;abc", both versions store userName, uId "42" and sharedCode "abc", broadcast `updateUserInfo`, and close the screen.

For the duplicate request, I add a private boolean `isLoggingIn`. `Login` returns immediately when it is set. Otherwise it sets the flag and posts. The flag is cleared in `onAfter`, next to where the dialog is stopped, because that callback runs after both success and error. I also clear it in `onError`, since I have not confirmed that the helper always follows `onError` with `onAfter`. Clearing it twice is harmless. I chose a flag over disabling the login view because a flag also covers direct calls to `Login`, and it leaves the look of the button alone.

The validation chain in the click handler is three levels of nested if/else. I move it into a `checkInput` method that returns the toast text for the first failed check, or null. The order and messages stay as they are: empty name, mobile-number format, empty password. The connection check stays first in the handler, as before. This keeps the click handler short and removes the triple nesting.

The keyboard-hiding block appears twice, in the back handler and in the success path, with the same `peekDecorView` null check. I move it into one `hideKeyboard` helper that both places call. The existing comment about `peekDecorView` returning null moves with it, so it is not left describing code that is gone.

The constants for "-1" and "-2" are private and only name the two codes that the response handling compares against. They do not change what the server sends or what is compared.

There are a few edge cases. A login click while a request is pending still runs the connection and input checks, so the user may see a validation toast, but `Login` drops the duplicate call. An empty reply now gets the failure toast instead of nothing. A null reply would still throw on `equals`, as before. The helper probably never delivers null, so I leave that as it is. The `isCheck` field and its listener are untouched, and the remember choice is still read from `checkbox`.

Callers only start this activity with a plain Intent, so nothing they rely on changes. The file's header comment says only what happens on a good reply. It needs a sentence covering the failure toast and the ignored repeat attempts. The comment above the split, which says a reply with a non-positive id "changes nothing", becomes false and needs updating to mention the new toast.

A test should cover these cases. "-1" and "-2" each show only their own toast. "ok;42;abc" saves uId "42" and sharedCode "abc" and finishes the activity. "ok;0;abc", "ok;abc;x", "a;b" and "" each show exactly the general failure toast and write nothing to the preferences. A second call to `Login` before the first callback finishes posts no new request. After `onAfter` runs, a new call posts again.

@@ -2,8 +2,11 @@
  * Login screen. It restores a remembered phone number and password from the userinfo preferences,
  * checks the entered values, and posts them to the login URL. A reply of three semicolon-separated
  * parts with a positive id is saved back to those preferences along with the remember choice. An
- * updateUserInfo broadcast then goes out and the screen closes. The recovery and registration
- * buttons open those screens and finish this one.
+ * updateUserInfo broadcast then goes out and the screen closes. Every other reply ends in a toast:
+ * the two known error codes keep their own messages, and anything else, including an id that is
+ * not a number or not above zero, shows a general failure message. While a request is running,
+ * further login attempts are ignored. The recovery and registration buttons open those screens
+ * and finish this one.
  */
 package com.galdeto.chuangshoubao.view.activity;
 
@@ -58,6 +61,16 @@
 	private String userName, password;
 	private Boolean isCheck=false;
 
+	/**
+	 * Set when a login request is posted and cleared when its callback finishes, so a second
+	 * attempt cannot post the same credentials again.
+	 */
+	private boolean isLoggingIn = false;
+
+	// 服务器返回码
+	private static final String REPLY_EMPTY = "-1";
+	private static final String REPLY_WRONG = "-2";
+
 	protected int getLayoutResId() {
 		return R.layout.activity_my_login;
 	}
@@ -131,18 +144,11 @@
 				// 登录
 				LoginActivity.this.userName = E_userName.getText().toString();
 				password = E_password.getText().toString();
-				if (TextUtils.isEmpty(LoginActivity.this.userName)) {
-					showToast("用户名不能为空");
+				String error = checkInput(LoginActivity.this.userName, password);
+				if (error != null) {
+					showToast(error);
 				} else {
-					if (!AppUtils.isMobileNO(LoginActivity.this.userName)) {
-						showToast("手机号格式不正确");
-					} else {
-						if (TextUtils.isEmpty(password)) {
-							showToast("密码不能为空");
-						} else {
-							Login(LoginActivity.this.userName, password);
-						}
-					}
+					Login(LoginActivity.this.userName, password);
 				}
 			}
 		});
@@ -154,13 +160,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// peekDecorView returns null while the window has no decor view yet, and in that
-				// case hiding the keyboard is skipped.
-				View view = LoginActivity.this.getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) LoginActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideKeyboard();
 
 				LoginActivity.this.finish();
 			}
@@ -168,15 +168,39 @@
 
 	}
 
+	/**
+	 * Returns the toast text for the first failed check, or null when name and password may be
+	 * sent. The order is empty name, mobile-number format, empty password.
+	 */
+	private String checkInput(String userName, String password) {
+		if (TextUtils.isEmpty(userName)) {
+			return "用户名不能为空";
+		}
+		if (!AppUtils.isMobileNO(userName)) {
+			return "手机号格式不正确";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "密码不能为空";
+		}
+		return null;
+	}
+
 	public void Login(final String userName, final String password) {
+		// Only one request runs at a time. A call made while one is pending is dropped, so a
+		// quick double tap does not post the same credentials twice.
+		if (isLoggingIn) {
+			return;
+		}
+		isLoggingIn = true;
 		// Sends UserName and PassWord asynchronously. The progress dialog opened in onBefore is
-		// closed in onAfter.
+		// closed in onAfter, which also releases the request flag.
 		String url = getResources().getString(R.string.url_login);
 		OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("UserName", userName);
 		OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("PassWord", password);
 		OkHttpClientManager.postAsyn(url, new OkHttpClientManager.Param[]{param1, param2}, new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				isLoggingIn = false;
 				showToast("网络错误");
 			}
 
@@ -190,28 +214,32 @@
 			public void onAfter() {
 				super.onAfter();
 				ProgressDlgUtil.stopProgressDlg();
+				isLoggingIn = false;
 			}
 
 			@Override
 			public void onResponse(final String response) {
 
-				// "-1" and "-2" only pick a toast. Each splits into a single part, so the length
-				// check below fails and nothing is saved.
-				if (response.equals("-1")) {
+				// "-1" and "-2" only pick a toast and end the handling there. Every other reply
+				// goes on to the split below.
+				if (response.equals(REPLY_EMPTY)) {
 					showToast("用户名或密码为空");
-				}
-				if (response.equals("-2")) {
+					return;
+				}
+				if (response.equals(REPLY_WRONG)) {
 					showToast("用户名或密码错误");
+					return;
 				}
 				String[] ss = response.split(";");
 				// For example, "ok;42;abc" gives three parts, with uId "42" above zero and
-				// sharedCode "abc", so the login is stored. A reply whose id parses to zero or
-				// less changes nothing.
+				// sharedCode "abc", so the login is stored. A reply with another number of parts,
+				// or whose id is not a number or is zero or less, stores nothing and shows the
+				// general failure toast instead.
 				if (ss.length == 3) {
 					String s = ss[0];
 					String uId = ss[1];
 					String sharedCode = ss[2];
-					if (Integer.parseInt(uId) > 0) {
+					if (parseId(uId) > 0) {
 						// 保存用户名、密码、登录状态
 						SharedPreferences share = getSharedPreferences(getResources().getString(R.string.userinfo), MODE_PRIVATE);
 						SharedPreferences.Editor editor = share.edit();
@@ -242,19 +270,42 @@
 						sendBroadcast(intent);
 
 						// 隐藏键盘
-						View view = LoginActivity.this.getWindow().peekDecorView();
-						if (view != null) {
-							InputMethodManager inputmanger = (InputMethodManager) LoginActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-							inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-						}
+						hideKeyboard();
 						// 关闭当前Activity
 						LoginActivity.this.finish();
+						return;
 					}
 
 				}
-			}
-		});
-
+				// Any other reply: wrong number of parts, or an id that is not a number above zero.
+				showToast("登录失败，请稍后重试");
+			}
+		});
+
+	}
+
+	/**
+	 * 隐藏键盘. peekDecorView returns null while the window has no decor view yet, and in that
+	 * case hiding the keyboard is skipped.
+	 */
+	private void hideKeyboard() {
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Reads the id part of a login reply. A part that is not a whole number counts as 0, so it is
+	 * treated like any other rejected reply instead of throwing out of the response callback.
+	 */
+	private static int parseId(String uId) {
+		try {
+			return Integer.parseInt(uId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
